The feedback screen always shows the same header text and always shows the back button, whatever opened it. Some entry points want to open it under a different heading, such as a more specific problem report. Others open it as a screen where the back arrow makes no sense. Today the only way to get either is to copy the activity.

Launchers should be able to pass an optional title and say whether the back button appears. When they pass nothing, or a blank title, the screen should look and behave exactly as it does now.

Right now initView hard-codes the header. It calls indexAppName.setText("意见反馈") and then imgBack.setVisibility(View.VISIBLE) before it deals with the fragment. The class comment at the top says this too: the fragment is hosted "under a fixed title, with the back button shown". Nothing about how the screen is opened can change either of those. The activity is registered with ARouter under "/feedback/index", so callers probably reach it through a route. A route can carry extras, but this screen ignores all of them.

What I want is two optional inputs read from the launching intent: a string for the header text and a boolean for the back button. I'll expose both key names as public constants on the activity so launchers have one place to take them from. The chance of a typo between the caller and the screen then goes away. The current title becomes a private default constant rather than an inline literal, because the fallback now depends on it.

I considered annotating fields with ARouter's autowiring instead of reading the intent. That would need an inject call somewhere in the lifecycle, and nothing in this class does that today. The base activity may or may not do it, and I'd have to check before relying on it. Plain getIntent().getStringExtra and getBooleanExtra work no matter how the activity is started, whether through a route or a direct Intent. ARouter's withString and withBoolean probably end up as ordinary intent extras anyway. So reading the intent directly is the smaller and safer choice.

I also thought about reading the extras in onInitialization, which is empty now. It would be a natural place to copy them into fields. But I'd have to confirm the base class calls it before initView, and keeping extra state in fields buys nothing. The intent survives recreation on its own, so unlike the fragment reference it needs no entry in the saved-state bundle. Two small private helpers called from initView keep the lookup next to where it is used. Neither onSaveInstanceState overload needs to change, and the FEEDBACK key stays exactly as it is.

For the title, a missing extra, a null value and a string of only whitespace should all fall back to the default. A blank header would look broken, and a caller passing an empty value almost certainly means "no preference". So the helper trims the value, checks it with TextUtils.isEmpty, returns the default when nothing is left, and otherwise returns the trimmed text. That needs the android.text.TextUtils import, and android.content.Intent for the local variable. I also guard against getIntent() returning null. That doesn't happen in normal launches, but the check costs nothing.

For the back button, the default has to be true so every existing launch keeps its arrow. getBooleanExtra(EXTRA_SHOW_BACK, true) gives that directly, and a null intent also counts as showing it. When a caller passes false, I set the button to View.INVISIBLE rather than View.GONE. The header layout probably positions the title relative to the button, and INVISIBLE keeps the title exactly where it sits today instead of letting it shift. The click binding on img_back stays. An invisible view takes no clicks, so onViewClicked simply can't fire in that mode. This is still a swipe-back activity, so the user can always leave by swiping. Hiding the arrow removes a control, not the only way out.

Two examples. Suppose a launcher passes "问题反馈" as the title and nothing else. Today the header reads "意见反馈" and the arrow is visible. After the change the header reads "问题反馈" and the arrow stays visible because the boolean defaults to true. Now suppose a launcher passes "   " as the title and false for the back button. Today the result is again "意见反馈" with the arrow. After the change the whitespace trims to nothing, so the header falls back to "意见反馈", and the arrow is invisible. A launch with no extras at all, which is probably every launch today, gives exactly the current result.

The fragment half of initView is untouched. Restoring from the bundle under FEEDBACK, falling back to FeedbackFragment.newInstance(false), and the replace into view_content all work as before. The new inputs only affect the two header views, which are set before the fragment logic runs, in the same order as now.

The class comment has to change because it describes a fixed title and an always-visible back button. I'll rewrite that sentence so it describes the optional extras and their defaults. The rest of the comment, about the state bundle and the two save overloads, stays true. The javadoc on onViewClicked is still accurate as well, since back still only finishes the screen when it is shown.

A test should pin down four cases. No extras gives "意见反馈" and a visible button. A non-blank title extra appears trimmed. A blank or whitespace title falls back to the default. And false for the back-button key leaves img_back INVISIBLE rather than GONE. A last check should confirm that recreating the activity keeps the custom title, since it comes from the same intent and not from saved state.

@@ -1,14 +1,18 @@
 /*
- * Hosts a single FeedbackFragment in the view_content container under a fixed title, with the back
- * button shown. initView either recovers the fragment reference saved in the state bundle under
+ * Hosts a single FeedbackFragment in the view_content container. The header shows the title passed
+ * in the EXTRA_TITLE intent extra, or the default feedback title when it is missing or blank, and
+ * the back button is shown unless EXTRA_SHOW_BACK is passed as false, in which case it is made
+ * invisible. initView either recovers the fragment reference saved in the state bundle under
  * the FEEDBACK key or creates a new one, then puts it in the container. Both onSaveInstanceState
  * overloads store the current fragment under that same key, which is what makes the recovery path
  * work. A back click finishes the activity.
  */
 package cn.ellazo.torrenix.cstore.module.mine.feedback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
      * string.
      */
     private static final String FEEDBACK = "FeedbackListFragment";
+    /**
+     * Optional string intent extra with the text to show in the header instead of the default
+     * title. A missing, empty or whitespace-only value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean intent extra; passing false makes the back button invisible. Defaults to
+     * true, so launches without it keep the back button.
+     */
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
+    /**
+     * The header text used when no usable title is passed in.
+     */
+    private static final String DEFAULT_TITLE = "意见反馈";
     FeedbackFragment mFeedbackFragment;
 
     @Override
@@ -49,8 +67,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        indexAppName.setText("意见反馈");
-        imgBack.setVisibility(View.VISIBLE);
+        indexAppName.setText(resolveTitle());
+        // INVISIBLE rather than GONE keeps the title where it sits when the back button is hidden.
+        imgBack.setVisibility(shouldShowBack() ? View.VISIBLE : View.INVISIBLE);
         // On a fresh start the bundle is null, and a bundle without the entry also falls through
         // to newInstance(false).
         if (savedInstanceState != null && getSupportFragmentManager().getFragment(savedInstanceState, FEEDBACK) != null) {//被回收了
@@ -66,6 +85,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Returns the trimmed title from the launching intent, or the default title when the extra is
+     * missing or blank. The intent survives recreation, so nothing needs saving for this.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Whether the back button should be shown; true unless the launcher passed false.
+     */
+    private boolean shouldShowBack() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
     }
 
     @Override
